The alarm-type helpers only translate one code at a time and signal "no counterpart" with a bare -1 that callers must know about. Anyone building an alarm-type filter from several Qv types currently loops and adds each result to a list, so unsupported codes end up as -1 entries and repeats stay in. The same problem exists in the HS-to-Qv direction, where PROBE and ALARM_IN both become 40. It should be possible to ask whether a type is supported and to translate a whole list at once, getting back only real, distinct codes.

Both translation methods, AlarmTypeQvToHs and AlarmTypeHsToQv, are plain switch tables that return a single int. When the input has no case, each falls to a default branch that returns the literal -1. Nothing in the class names that value, so every caller must recognise -1 as "unsupported" by knowing the switch bodies. The class has a named constant for every real HS type but none for the failure result, which both directions return.

Callers translate one code at a time. One of them builds an event-type list by calling AlarmTypeQvToHs for each eventType and adding the result directly to _eventTypeList. That list probably becomes a filter sent to the HS side. Any Qv type without a case therefore goes in as -1, and a Qv type that appears twice goes in twice. The HS-to-Qv direction has a worse form of the same problem: the table sends both ALARM_TYPE_PROBE (5) and ALARM_TYPE_ALARM_IN (33) to 40, so translating several HS types can produce duplicates even when the inputs were distinct.

I want three things here. First, a named constant for the failure value, ALARM_TYPE_UNKNOWN, equal to -1, which both default branches return. Second, two small predicates, isQvAlarmTypeSupported and isHsAlarmTypeSupported, that answer whether a code has a counterpart by running it through the matching switch. Third, two list translators, AlarmTypesQvToHs and AlarmTypesHsToQv. They keep input order, drop codes that translate to ALARM_TYPE_UNKNOWN, and add each output code only once. The constant stays -1, so the single-code methods return exactly what they return today, and the existing calls in both directions still compile with the same results. The javadoc above each single-code method says an unlisted code "returns -1". I reword those to name the constant alongside the value so the comments stay accurate.

I considered building the predicates from a separate set of supported codes. That would create a third table that must be kept in step with the two switches. Deriving support from the switch result keeps each switch as the only source of truth: adding a case later updates the predicate and the list translator automatically. For the same reason the list translators call the single-code methods instead of repeating any mapping. For deduplication, a contains check on an ArrayList keeps insertion order with no extra types. The lists involved are at most a few dozen alarm types, so the linear scan costs nothing worth worrying about. I need java.util.ArrayList and java.util.List, which are imported beside the existing Locale import.

Here is a concrete example. The Qv list 24, 5, 2, 24 currently produces 16, -1, 2, 16 when each element goes through AlarmTypeQvToHs and is appended. 5 has no Qv case, and 24 is translated twice. AlarmTypesQvToHs on the same list gives 16, 2. In the other direction, the HS list 5, 33, 2 gives 40, 40, 2 element by element, while AlarmTypesHsToQv gives 40, 2. isHsAlarmTypeSupported(25) is false because SOUND_INTENSITY_MUTATION has no case. isQvAlarmTypeSupported(24) is true.

For edge cases, an empty input list gives an empty result. A list where nothing is supported also gives an empty list rather than a list of -1 values, and callers building filters should treat that as "no types". The list methods return a new mutable ArrayList and never change the list they are given. Element order follows the first occurrence of each output code, so a test can rely on exact order. Because the loop unboxes each element into an int, a null element would throw. That matches how the single-code methods take a primitive, and I do not add special handling for it.

Tests should check that both single-code methods still return -1 for unlisted inputs such as Qv 5 and HS 25, and that ALARM_TYPE_UNKNOWN equals -1. They should check that PROBE and ALARM_IN collapse to one 40 in AlarmTypesHsToQv, and that AlarmTypesQvToHs drops an unsupported code while keeping the order of the rest. They should also check that each predicate agrees with its switch for a supported and an unsupported code on both sides, including the numerically overlapping 24: it is supported as Qv (giving 16) and as HS (giving 31).

Nothing outside the alarm section changes. getLanguage and getHSPushSupportLocale keep their behaviour, and no existing constant value moves. Switching the existing callers over to the list methods is follow-up work in their own classes and is not part of this change.

@@ -12,6 +12,8 @@
 
 import com.taltalia.publico.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HsCompatHelper {
@@ -95,11 +97,16 @@
     public static final int ALARM_TYPE_LICENSE_PLATE = 35;//车牌检测
     public static final int ALARM_TYPE_VEHICLE = 36;//车辆检测
 
+    /**
+     * Returned by both translation methods for a code that has no counterpart on the other side.
+     */
+    public static final int ALARM_TYPE_UNKNOWN = -1;//不支持的告警类型
+
 
     /**
      * Some Qv codes keep their number (2, 3, 4 and 10 to 15), while others move: 19 gives RING 7,
      * 24 gives MOVE 16 and 49 gives VEHICLE 36. Any code without a case, such as 5 or 16, returns
-     * -1.
+     * ALARM_TYPE_UNKNOWN (-1).
      */
     public static int AlarmTypeQvToHs(int type) {
         switch (type) {
@@ -154,7 +161,7 @@
             case 40:
                 return ALARM_TYPE_ALARM_IN;
             default:
-                return -1;
+                return ALARM_TYPE_UNKNOWN;
         }
     }
 
@@ -162,7 +169,7 @@
      * Reverses AlarmTypeQvToHs for the codes both tables share, e.g. MOVE 16 gives 24 and 24 gives
      * back 16. PROBE 5 and ALARM_IN 33 both give 40, and 40 maps back to 33, so 5 does not return
      * to 5 after a round trip. SOUND_INTENSITY_MUTATION 25 and every other unlisted code return
-     * -1.
+     * ALARM_TYPE_UNKNOWN (-1).
      */
     public static int AlarmTypeHsToQv(int type) {
         switch (type) {
@@ -219,7 +226,51 @@
             case ALARM_TYPE_VEHICLE:
                 return 49;
             default:
-                return -1;
-        }
+                return ALARM_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a Qv alarm type has an HS counterpart in AlarmTypeQvToHs.
+     */
+    public static boolean isQvAlarmTypeSupported(int type) {
+        return AlarmTypeQvToHs(type) != ALARM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether an HS alarm type has a Qv counterpart in AlarmTypeHsToQv.
+     */
+    public static boolean isHsAlarmTypeSupported(int type) {
+        return AlarmTypeHsToQv(type) != ALARM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Translates Qv alarm types to HS types in input order. Codes without an HS counterpart are
+     * dropped and each HS type appears only once.
+     */
+    public static List<Integer> AlarmTypesQvToHs(List<Integer> types) {
+        List<Integer> result = new ArrayList<>();
+        for (int type : types) {
+            int hsType = AlarmTypeQvToHs(type);
+            if (hsType != ALARM_TYPE_UNKNOWN && !result.contains(hsType)) {
+                result.add(hsType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates HS alarm types to Qv types in input order. Codes without a Qv counterpart are
+     * dropped and each Qv type appears only once, so PROBE 5 and ALARM_IN 33 give a single 40.
+     */
+    public static List<Integer> AlarmTypesHsToQv(List<Integer> types) {
+        List<Integer> result = new ArrayList<>();
+        for (int type : types) {
+            int qvType = AlarmTypeHsToQv(type);
+            if (qvType != ALARM_TYPE_UNKNOWN && !result.contains(qvType)) {
+                result.add(qvType);
+            }
+        }
+        return result;
     }
 }
